Resetting the login password takes two calls, verifyPassword and then resetPassword, and setting up security questions probably takes securityAdd and then updateVerifyMode. Today the service offers only the single calls, so every screen has to subscribe to the first, judge its reply, and subscribe to the second itself. Callers should be able to run each pair as one Flowable: the second request goes out only when the first reply is a success that the caller accepts, and otherwise the first reply comes back and nothing more is sent. The existing calls must keep working exactly as they do.

The interface describes single requests. verifyPassword and resetPassword are separate methods, each taking a header map and a KDataBody and each returning a Flowable of Response of ResultBean of String. securityAdd and updateVerifyMode are separate in the same way, with the same return type. Nothing here expresses that one of them is meant to follow another, although the Chinese comments make the order fairly plain: checking the mailed code comes before changing the login password.

The cost falls on the caller. A screen that resets a password has to subscribe to verifyPassword, look at the HTTP status, look at the ResultBean, and then start a second subscription for resetPassword, usually from inside the first callback. That leaves two subscriptions to dispose of and two error paths to keep alike. I know that ProblemSettingsActivity calls updateVerifyMode through Factory.api(); it probably does so around saving the questions, but I would still check that before moving it over to anything new.

What makes a neat answer possible is that both pairs share one reply type. Whether the sequence stops after the first request or goes on to the second, the value handed to the subscriber is a Response of ResultBean of String. So one operator can return either reply without a wrapper type. I want a small nested class, Steps, which holds a SecurityService and offers one method for each pair, with a private helper that does the ordering for both.

I considered putting the joined calls on the interface itself as default methods. Retrofit builds a proxy for this interface, and support for default methods depends on the Retrofit version and on the Android level, neither of which I can settle from these lines. A nested class avoids the question, since the interface already carries Factory in the same manner. I also prefer not to put them in Factory, whose job is creating and holding the proxy. Passing the service into the Steps constructor has a further benefit: a test can hand in a fake implementation instead of a real Retrofit proxy.

The harder question is what counts as success. An HTTP status in the 2xx range and a body that is present are things Retrofit's Response can tell me through isSuccessful() and body(). Whether the server agreed to the operation is probably stated inside ResultBean, which belongs to another package, and I do not want to guess at its fields or codes. So Steps takes an RxJava Predicate over the bean, and the caller supplies the rule it presumably applies already. Treating every 2xx reply as agreement would be simpler, but it would send the second request after a polite refusal that arrives with status 200.

Take a password reset where the verification reply has status 200 and a bean the caller's rule rejects. With the present methods the subscriber of verifyPassword receives that Response, and only the caller's own code prevents resetPassword from being called. With verifyThenReset, isSuccessful() is true and the body is present, but accepted.test returns false, so the helper emits that same Response through Flowable.just and completes. No request goes to im-act/passwd/reset. If the rule accepts the bean instead, the helper returns the reset Flowable and the subscriber receives only the reset reply.

A second example is a status of 400 from im-act/setSecurityQuestion. Today securityAdd emits a Response whose isSuccessful() is false and whose body() is null, and a caller that goes straight to the bean has to remember that. In addQuestionsThenUpdateMode the first condition already fails, the predicate is never asked, and the 400 reply reaches the subscriber with its error body untouched. im-act/updateVerifyMode is not contacted, so the mode is left alone when the questions could not be saved.

Because both outcomes have the same type, a caller may want to know which request produced the reply it receives. The Response already carries that: raw().request() is the OkHttp request behind it. I considered emitting both replies in turn, but then a subscriber would have to count items to know whether the work is finished, which brings back part of the awkwardness. One item, the last reply received, is easier to consume, and the class comment should say how to tell the two apart.

Ordering rests on the Flowables being cold, which the opening comment states when it says a Response is emitted on subscription. The helper may therefore receive the second Flowable up front, since no request leaves until concatMap subscribes to it. The network error of either request travels down as an ordinary onError, and so does an exception thrown by the predicate. With the usual synchronous adapter a single subscribeOn covers both requests, because the second starts where the first reply arrives; which adapter is installed still has to be checked.

Two consequences deserve care. A retry on the joined Flowable starts again from the first request, and a mailed code may well be valid only once, so callers should not put a blind retry there. Also, the same header map serves both password requests, which suits a flow belonging to a single account. If the verification reply ever has to feed something into the reset body, this method does not fit, and the caller should stay with the single calls.

Compatibility is straightforward. The paths, parameters and return types of the existing methods stay as they are, so Factory.api().updateVerifyMode(body) compiles and behaves as before. I write the callbacks as anonymous classes with final parameters rather than lambdas, because nothing here tells me which language level the module builds with. The only new imports are Function and Predicate from the RxJava package that already supplies Flowable. The comments on the affected methods should point to the joined form, so that someone reading them finds it.

Tests should use a fake SecurityService that counts subscriptions to each Flowable. For each pair I would pin down four cases: an accepted reply leads to exactly one subscription to the second call and emits only its reply; a rejected bean emits the first reply and never subscribes to the second; an error status does the same without consulting the predicate; and a successful status with a null body also stops there. One more case should check that an exception from the predicate arrives as onError.

@@ -1,8 +1,8 @@
 /*
  * Declares the account security calls as a Retrofit interface: verification mode, password
  * verification, reset and change, and security questions. A nested Factory creates one proxy on
- * first use and shares it. Each method POSTs to a path under im-act and emits a Response wrapping
- * a ResultBean when subscribed.
+ * first use and shares it. Each interface method POSTs to a path under im-act and emits a Response
+ * wrapping a ResultBean when subscribed. A nested Steps joins two such calls into one Flowable.
  */
 package com.ixvivex.kl.data.http.api;
 
@@ -13,6 +13,8 @@
 import com.ixvivex.kuliaobase.data.http.response.bean.ResultBean;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.Map;
 
@@ -29,7 +31,8 @@
  * RequestBody, which Retrofit sends unchanged without running the converter, so the caller sets
  * both its content type and bytes. securityQuery has no parameter and sends an empty POST body.
  * The four password calls and chkSecurityQuery also send headers from a map, whose null keys or
- * values make Retrofit fail the request.
+ * values make Retrofit fail the request. Steps covers the two pairs that are sent one after the
+ * other: verifyPassword with resetPassword, and securityAdd with updateVerifyMode.
  */
 public interface SecurityService {
 
@@ -41,6 +44,7 @@
     Flowable<Response<ResultBean<QueryVerifyModeModel>>> queryVerifyMode(@Body KDataBody kDataBody);
     /**
      * 修改验证模式
+     * To save security questions first, see {@link Steps#addQuestionsThenUpdateMode}.
      */
     @POST("im-act/updateVerifyMode")
     Flowable<Response<ResultBean<String>>> updateVerifyMode(@Body KDataBody kDataBody);
@@ -64,6 +68,7 @@
                                                           @Body KDataBody kDataBody);
     /**
      * 修改登录密码
+     * To check the mailed code first, see {@link Steps#verifyThenReset}.
      */
     @POST("im-act/passwd/reset")
     Flowable<Response<ResultBean<String>>> resetPassword(@HeaderMap Map<String, Object> head,
@@ -84,6 +89,7 @@
 
     /**
      * 添加安全问题
+     * To change the verification mode afterwards, see {@link Steps#addQuestionsThenUpdateMode}.
      */
     @POST("im-act/setSecurityQuestion")
     Flowable<Response<ResultBean<String>>> securityAdd(@Body RequestBody kDataBody);
@@ -94,6 +100,63 @@
     @POST("im-act/chkSecurityQuestion")
     Flowable<Response<ResultBean<QuestionMOdel>>> chkSecurityQuery(@HeaderMap Map<String, Object> head,
                                                                    @Body RequestBody kDataBody);
+
+    /**
+     * Runs two calls in order as one Flowable. The second request is sent only when the first reply
+     * has a 2xx status, a body, and a ResultBean that the caller's check accepts. Otherwise the
+     * first reply is emitted and nothing more is sent. Only the last reply received is emitted;
+     * its raw().request() tells which call it answers. Subscribing again repeats both steps.
+     */
+    class Steps {
+        private final SecurityService service;
+        private final Predicate<ResultBean<String>> accepted;
+
+        /**
+         * accepted decides from the first reply's ResultBean whether the server agreed.
+         */
+        public Steps(SecurityService service, Predicate<ResultBean<String>> accepted) {
+            this.service = service;
+            this.accepted = accepted;
+        }
+
+        /**
+         * 验证邮箱验证码，通过后修改登录密码
+         * Both requests send the same headers.
+         */
+        public Flowable<Response<ResultBean<String>>> verifyThenReset(Map<String, Object> head,
+                                                                      KDataBody verifyBody,
+                                                                      KDataBody resetBody) {
+            return inOrder(service.verifyPassword(head, verifyBody),
+                    service.resetPassword(head, resetBody));
+        }
+
+        /**
+         * 添加安全问题，成功后修改验证模式
+         */
+        public Flowable<Response<ResultBean<String>>> addQuestionsThenUpdateMode(RequestBody questions,
+                                                                                 KDataBody modeBody) {
+            return inOrder(service.securityAdd(questions), service.updateVerifyMode(modeBody));
+        }
+
+        private Flowable<Response<ResultBean<String>>> inOrder(
+                Flowable<Response<ResultBean<String>>> first,
+                final Flowable<Response<ResultBean<String>>> second) {
+            return first.concatMap(new Function<Response<ResultBean<String>>,
+                    Flowable<Response<ResultBean<String>>>>() {
+                @Override
+                public Flowable<Response<ResultBean<String>>> apply(
+                        Response<ResultBean<String>> reply) throws Exception {
+                    // second sends its request only when it is subscribed here.
+                    return isAccepted(reply) ? second : Flowable.just(reply);
+                }
+            });
+        }
+
+        private boolean isAccepted(Response<ResultBean<String>> reply) throws Exception {
+            ResultBean<String> result = reply.body();
+            return reply.isSuccessful() && result != null && accepted.test(result);
+        }
+    }
 
     /**
      * Caches the proxy in a static field.
